The game ranking widget only accepts lists of three or more entries. A category with one or two ranked games, or none yet, makes it fail with an index error while the data is being set. We want short rankings to display: fill the podium places that have a game, show nothing in the others, and bring those places back when a fuller list arrives later.

At present `setData` stores the list and then reads `data.get(0)`, `data.get(1)` and `data.get(2)` unconditionally, and its own comment states that the list must hold at least three entries. Nothing enforces or softens that requirement, so the length of the ranking decides whether the widget works at all. The widget sits in the home recommendation binding as `recommendRank`, so a failure here probably takes the surrounding screen down with it.

With two games, A and B, the present code binds A to `icFirst` and B to `icSecond`, then throws an index-out-of-bounds exception on `data.get(2)`. By then `items` already points at the new list, and `renderExtraItems()` is never reached, so rows from an earlier, longer list would stay under a half-updated podium. With the new code, A and B are bound as before, `data.getOrNull(2)` gives null, the third slot is hidden, and `renderExtraItems()` runs. With five games every slot receives an entry and is bound through `bindItem`, just as it is today.

I considered returning early for short lists, or asking callers to pad them. The first hides games that do exist, and the second pushes placeholder entries into data that download events are matched against. Handling each slot separately is simpler: a small private helper takes a slot and a nullable entry, and either binds it or hides it. I keep this out of `bindItem`, which is public and takes a non-null entry, so its contract does not change. For the empty state I choose `INVISIBLE` over `GONE`, because the podium places are probably positioned relative to one another and collapsing one could shift the others. An invisible view also takes no taps, so listeners left from an earlier entry cannot fire.

The widget can receive data more than once, so hiding alone is not enough. The helper sets the slot back to `VISIBLE` before binding; otherwise a ranking that grows from two games to three would keep its third place blank. It also clears the root's tag when a slot is emptied, so the tag does not keep pointing at a game that has left the ranking. An empty list hides all three slots but leaves the widget itself showing, since whether the whole section should disappear is a decision for the screen that hosts it. The `setData` comment becomes false and needs rewriting, and the file's opening description should mention empty slots.

Tests should call `setData` with zero, one, two and three entries and check the visibility of each slot root. One more should go from three entries to one and back to three, checking that the second and third slots disappear and return, and that their root tags are null while they are hidden. A list of four or more then confirms that the podium is still fully shown. It still has to be checked on a device that the reserved blank space looks acceptable with a single game.

@@ -1,6 +1,7 @@
 /*
  * Shows a game ranking: the first three entries go into three podium slot bindings, and each later
- * entry becomes an inflated row in a vertical list. setData must run first, because it stores the
+ * entry becomes an inflated row in a vertical list. A podium slot that has no entry is hidden, so
+ * shorter rankings work too. setData must run first, because it stores the
  * list that dispatchEvent and renderExtraItems read. It then binds the podium and rebuilds the
  * rows. Download events reach dispatchEvent, which finds the matching entry by game id, updates
  * its progress and status in place, and redraws only that entry's button through updateButton.
@@ -197,14 +198,30 @@
     }
 
     /**
-     * The list must hold at least three entries, because indexes 0 to 2 are read directly.
+     * The list may hold any number of entries; podium slots beyond its end are hidden until a
+     * later call supplies an entry for them.
      */
     override fun setData(data: List<GameItemData>) {
         items = data
-        bindItem(binding.icFirst, data.get(0))
-        bindItem(binding.icSecond, data.get(1))
-        bindItem(binding.icThird, data.get(2))
+        bindPodiumSlot(binding.icFirst, data.getOrNull(0))
+        bindPodiumSlot(binding.icSecond, data.getOrNull(1))
+        bindPodiumSlot(binding.icThird, data.getOrNull(2))
         renderExtraItems()
+    }
+
+    /**
+     * Shows and binds the slot, or hides it when there is no entry for it. A hidden slot keeps its
+     * space, so the other podium places do not move.
+     */
+    private fun bindPodiumSlot(slot: AppItemBinding, itemData: GameItemData?) {
+        if (itemData == null) {
+            slot.root.visibility = View.INVISIBLE
+            // Do not keep pointing at an entry that has left the ranking.
+            slot.root.setTag(null)
+            return
+        }
+        slot.root.visibility = View.VISIBLE
+        bindItem(slot, itemData)
     }
 
     /**
